The test for a service that accepts the connection and never answers covers only one call, the category list. The other service calls have no such check: a chapter by pid, all chapters of the app, one story's chapters, and a story's chapter rows. If one of them retried without end, or gave back something other than nothing, no test would notice.

Each of these calls should be checked against the same silent service. Each should try exactly MAX_TRY_TIMES times and then give up empty-handed. The proxy set-up should not be copied into every case.

Today the silence check lives inside `silentServiceGivesNull`. It opens a `ServerSocket` on the loopback address with a backlog of 9. A thread keeps adding every accepted socket to the `held` vector. The test then points the `socksProxyHost` and `socksProxyPort` system properties at that socket, so the client connects, sends its greeting and waits for a reply that never comes. It then asserts that `HttpWork.bgGetAllCategoryPids("tnt")` is null and that `held.size()` equals `Config.MAX_TRY_TIMES`. The `finally` block restores the saved system properties and closes every held socket. Everything between opening the socket and restoring the properties is written for that single call.

That is the gap. `readsService` uses five entry points against the working stand-in site: `bgGetPostByPid`, both forms of `bgGetAllPostPids`, `bgGetAllCategoryPids` and `bgGetPost`. Only one of them has its failure path checked. They probably share one fetch-and-retry routine inside `HttpWork`, but that is exactly what a test should pin down rather than assume. If one call had its own loop, or swallowed the failure and returned an empty list, the present tests would still pass.

Copying the proxy block four more times would be the obvious way, but it would repeat about fifteen lines of socket and property handling per call. Worse, it would repeat the `finally` clean-up, and if that goes wrong it leaks the proxy settings into later tests. I would rather lift the harness into a static helper that takes a `Callable<?>`. The helper sets up the silent proxy, runs the call, asserts that the call gives null and returns how many connections the proxy accepted. The clean-up stays in one `finally`, unchanged. Each case then comes down to one line: the count from the helper compared with `Config.MAX_TRY_TIMES`. The helper needs `java.util.concurrent.Callable`, which is a new import.

`Callable` fits better than `Runnable` because most of these calls return their result, and the helper can check that result for null itself. `bgGetPost` is different: it fills a caller's list of rows, and `readsService` never looks at any return value from it. For that case the lambda makes the call and returns null itself. The test then checks that the rows list stayed empty, which is the meaningful outcome there. `rows` is effectively final, so the lambda can capture it.

Examples help to fix the expectations. Under the working service, `bgGetPostByPid("tinh-yeu-mua-ha-2")` gives the post titled "Chương 2: Hẹn ước". `bgGetPost(Config.url_all_pids, U + "dem-trang/", rows)` fills two rows, the first with pid "dem-trang-1". Behind the silent proxy, the new cases expect null from the first and zero rows from the second, each after exactly `Config.MAX_TRY_TIMES` accepted connections. For the category list the expectation is the same as before: null and `MAX_TRY_TIMES` connections. That case now runs through the helper and is not checked any less.

Both `bgGetAllPostPids("tnt")` and `bgGetAllPostPids("tnt", U + "nguoi-yeu-cu/", true)` get a case. They are separate entry points, and the second carries a category and a content flag that may well lead to a different request. All of them expect null, just as the category list does today. That is probably the shared failure result of the JSON fetch, and the new cases will show whether it holds for every call.

Some edge cases need care. Each call to the helper opens a fresh server socket and a fresh `held` vector, so connection counts never carry over between calls. The accept thread exits when the try-with-resources closes the socket, because `accept` then throws and the empty catch ends the loop. Properties are restored after every call, so the next call sees a clean set. The backlog of 9 is unchanged. The count is read right after the call returns, exactly as today, so the helper adds no new timing risk.

I keep the method name `silentServiceGivesNull` and widen its comment to say that every call makes `MAX_TRY_TIMES` tries and then gives null. The rows case goes into its own small test, so that a failure names which kind of result broke. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,27 @@
 		for (BasePost b : q) s += (b instanceof Category ? ((Post) b).getTitle() : ((Post) b).getPid())
 				+ (content ? ((Post) b).getContent().startsWith("<p>") : "") + ";";
 		return s;
+	}
+
+	/** Runs call behind a SOCKS proxy that takes each connection and never answers; asserts null, returns the connections made. */
+	static int silently(Callable<?> call) throws Exception {
+		List<Socket> held = new Vector<>();
+		Properties saved = (Properties) System.getProperties().clone();
+		try (ServerSocket ss = new ServerSocket(0, 9, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try {
+					while (true) held.add(ss.accept());
+				} catch (Exception e) {
+				}
+			}).start();
+			System.setProperty("socksProxyHost", "127.0.0.1");
+			System.setProperty("socksProxyPort", "" + ss.getLocalPort());
+			assertNull(call.call());
+			return held.size();
+		} finally {
+			System.setProperties(saved);
+			for (Socket s : held) s.close();
+		}
 	}
 
 	/** A chapter by pid, all chapters of the app or of one story, the app's stories, a story's chapter rows. */
@@ -60,25 +82,23 @@
 		assertTrue(rows.isEmpty());
 	}
 
-	/** A service that takes the connection and never answers: MAX_TRY_TIMES tries, then null. */
+	/** A service that takes each connection and never answers: every call makes MAX_TRY_TIMES tries, then gives null. */
 	@Test
 	public void silentServiceGivesNull() throws Exception {
-		List<Socket> held = new Vector<>();
-		Properties saved = (Properties) System.getProperties().clone();
-		try (ServerSocket ss = new ServerSocket(0, 9, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true) held.add(ss.accept());
-				} catch (Exception e) {
-				}
-			}).start();
-			System.setProperty("socksProxyHost", "127.0.0.1");
-			System.setProperty("socksProxyPort", "" + ss.getLocalPort());
-			assertNull(HttpWork.bgGetAllCategoryPids("tnt"));
-			assertEquals(Config.MAX_TRY_TIMES, held.size());
-		} finally {
-			System.setProperties(saved);
-			for (Socket s : held) s.close();
-		}
+		assertEquals(Config.MAX_TRY_TIMES, silently(() -> HttpWork.bgGetAllCategoryPids("tnt")));
+		assertEquals(Config.MAX_TRY_TIMES, silently(() -> HttpWork.bgGetAllPostPids("tnt")));
+		assertEquals(Config.MAX_TRY_TIMES, silently(() -> HttpWork.bgGetAllPostPids("tnt", U + "nguoi-yeu-cu/", true)));
+		assertEquals(Config.MAX_TRY_TIMES, silently(() -> HttpWork.bgGetPostByPid("tinh-yeu-mua-ha-2")));
+	}
+
+	/** The same silence: MAX_TRY_TIMES tries, and a story's chapter rows stay empty. */
+	@Test
+	public void silentServiceLeavesRowsEmpty() throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		assertEquals(Config.MAX_TRY_TIMES, silently(() -> {
+			HttpWork.bgGetPost(Config.url_all_pids, U + "dem-trang/", rows);
+			return null;
+		}));
+		assertTrue(rows.isEmpty());
 	}
 }
